The scenic-spot goods loader silently drops any request made while another one is still in flight. If the user refreshes, or switches to a different scenic spot while a page is loading, that call is ignored. The screen then shows whatever the earlier request returns, which may be goods for the wrong spot. A first-page request made during a load should not be lost. The newest one should run as soon as the current request finishes, and the outdated result should not be delivered. Next-page requests made during a load may still be ignored.

Today `run` has one guard against overlapping requests, `mIsRunning`. It is set just before `mPage.init` or `mPage.nextPage` and cleared only in the two Page callbacks. While it is true, `run` returns before it looks at `args`. Every call made during a load disappears, whatever kind of call it is.

That is right for next-page calls. A second scroll-to-bottom while the next page loads should do nothing. It is wrong for first-page calls. A first-page call with a scenic id in `args[1]` is a refresh or a change of spot. Dropping it leaves the listener with goods for the old spot. That data arrives under code 3 or 4 with the old `mIsFirstPage` value, and nothing tells the listener its request was ignored.

Take an example. The user is on spot 5 and a next-page request is in flight. The user picks spot 8, so `run(true, 8)` arrives. Under the current lines `mIsRunning` is true, so the call returns. The next-page result for spot 5 is posted as code 3 with `false`, and the list keeps growing with spot 5 goods. Under the new lines, the id 8 is remembered. When the spot 5 response comes back, its callback does not post it. It starts a first-page request for 8 instead, and the listener later gets code 3 or 4 with `true` for spot 8.

I have no handle to cancel a request that Page already sent. The file only calls `init`, `nextPage`, `isLastPage` and `setPageSize`. So the one safe place to start the kept request is the moment the running one finishes. That means inside `onRequestOk` or `onRequestError`. Starting a second request at once would let two responses race. The shared `mIsFirstPage` flag and Page's own paging state would belong to whichever came last. Waiting for the callback keeps the rule that only one request is in flight at a time.

I keep the pending state as two fields, `mHasPending` and `mPendingScenicId`. Several first-page calls during one load simply overwrite the id, so the latest call wins. That matches what the user last asked for. A queue would replay refreshes nobody wants any more. In the `mIsRunning` branch of `run` I read `args[0]`. Only if it is true do I read `args[1]` and set the flag. The cast of `args[1]` comes before `mHasPending = true`. A first-page call that lacks the id therefore still throws, as it does today on the normal path, but leaves no half-set pending state. A next-page call during a load still returns without effect, as now.

`run` must not overwrite `mIsFirstPage` in that branch. The callbacks of the request in flight read it when they post their events. For this reason the existing assignment stays after the guard. The pending branch uses `args[0]` directly instead of storing it.

The first-page code in `run` becomes a helper, `startFirstPage`. It sets `mIsFirstPage` to true, builds the same `scenicId` parameter map and calls `mPage.init(false, params)`. Both `run` and the pending path then build the request identically. The comment above the call in `run` still holds: `mIsRunning` is already true there, and the caller must still pass `args[1]`.

The second helper, `startPendingRequest`, is the first thing both callbacks call. If nothing is pending it returns false, and the callbacks post codes 3 or 4 and clear `mIsRunning` exactly as before. That keeps the ordinary behaviour unchanged. If something is pending, it clears the flag, starts the kept request and returns true. The callback then returns without posting the stale result and without clearing `mIsRunning`, since a request is in flight again.

Network can drop out between the call to `run` and the moment the kept request starts. In that case I check `ContextUtil.isNetHaving` again. If there is no network, I post code 1 with `true`, clear `mIsRunning` and still swallow the stale result. Code 1 with `true` is not quite what `run(true, id)` would have posted had it run then, since `run` checks the network before it assigns `mIsFirstPage` and so posts the old value. Clearing the flag matters here. Without it, no callback would ever come and the action would stay locked for good.

One thing has to be checked. `mPage.init` is now called from inside Page's own `onRequestOk` or `onRequestError`. If Page updates its paging state after the callback returns, a re-entrant `init` could be overwritten by that update. Page probably settles its state before it calls back, since the subclass is handed a finished list. I still want to read Page before relying on this. The fallback would be to post the start to the main thread, but nothing in this file does that today.

The header comment and the `run` javadoc both describe how overlapping calls behave, so both need updating. The header should say that a first-page call during a load is kept, that the latest one wins, and that the stale result is not posted. The javadoc should name `args[1]` and say what happens to each kind of call during a load. The Chinese note on `args[0]` stays. No field or constructor that callers use changes. The fragment keeps constructing the action with a context and a bus, and results it got before arrive as before whenever calls do not overlap.

Tests should pin down a few cases. First, with a fake Page: a first-page call during a load leads to exactly one `init` with the new id once the callback fires, and no event for the old result. Second, two such calls during one load start only the second id. Third, a next-page call during a load still does nothing. Fourth, an error callback with a pending call also starts the kept request. Finally, with no network at that moment, code 1 with `true` is posted and `mIsRunning` is false afterwards, so a later `run` is accepted.

@@ -3,7 +3,8 @@
  * FeatureProductEvent codes on the bus. Code 3 carries a non-empty list, code 4 marks an empty
  * list or a request error, code 1 means no network, and code 11 goes out just before a next-page
  * request. run uses mIsRunning to stop overlapping requests, and only the Page callbacks clear
- * that flag.
+ * that flag. A first-page call made while a request is in flight is kept, the latest one winning,
+ * and started from the callback of the request in flight, whose result is then not posted.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -29,6 +30,10 @@
 	
 	private boolean mIsRunning;
 	
+	private boolean mHasPending;
+	
+	private int mPendingScenicId;
+	
 	private int pageSize = 10;
 	
 	private Context mContext;
@@ -46,6 +51,10 @@
 			@Override
 			public void onRequestOk(List<Good> entityList) {
 				
+				if (startPendingRequest()) {
+					return;
+				}
+				
 				if (entityList.size()>0) {
 					mBus.post(new FeatureProductEvent(3, entityList, "", mIsFirstPage));
 				}else {
@@ -57,6 +66,9 @@
 			
 			@Override
 			public void onRequestError(String error) {
+				if (startPendingRequest()) {
+					return;
+				}
 				mBus.post(new FeatureProductEvent(4, null, error, mIsFirstPage));
 				mIsRunning = false;
 			}
@@ -67,7 +79,9 @@
 	
 	
 	/**
-	 * @param args args[0] 是否第一页,第一页为第一次加载
+	 * @param args args[0] 是否第一页,第一页为第一次加载; args[1] the scenic id, read on a
+	 * first-page call only. A first-page call made while a request is in flight is kept and
+	 * started once that request returns; a next-page call made then is ignored.
 	 */
 	@Override
 	protected void run(Object... args) {
@@ -78,6 +92,11 @@
 		}
 		
 		if (mIsRunning) {
+			// mIsFirstPage still belongs to the request in flight, so args[0] is read directly.
+			if ((Boolean) args[0]) {
+				mPendingScenicId = (Integer) args[1];
+				mHasPending = true;
+			}
 			return;
 		}
 		
@@ -93,10 +112,7 @@
 		if (this.mIsFirstPage) {
 			// The scenic id in args[1] is read only on a first-page call. mIsRunning is already
 			// true by this point, so the caller must supply args[1].
-			int id =  (Integer) args[1];
-			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("scenicId", id);
-			mPage.init(false,params);
+			startFirstPage((Integer) args[1]);
 		}else {
 			// The loading code is posted before nextPage so that listeners receive it ahead of the
 			// result event.
@@ -105,5 +121,32 @@
 		}
 
 	}
+	
+	private void startFirstPage(int scenicId) {
+		this.mIsFirstPage = true;
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("scenicId", scenicId);
+		mPage.init(false,params);
+	}
+	
+	/**
+	 * Starts the first-page request kept by run while another request was in flight. The result
+	 * of the finished request is then stale and is not posted; mIsRunning stays true until the
+	 * kept request returns.
+	 * @return true if a kept request was handled and the caller must not post its own result
+	 */
+	private boolean startPendingRequest() {
+		if (!mHasPending) {
+			return false;
+		}
+		mHasPending = false;
+		if (!ContextUtil.isNetHaving(mContext)) {
+			mBus.post(new FeatureProductEvent(1, null, null, true));
+			mIsRunning = false;
+			return true;
+		}
+		startFirstPage(mPendingScenicId);
+		return true;
+	}
 
 }
